The player setup test only ever creates an unmuted player, so it checks that the page address carries mute=false and nothing more. If the SDK ignored the mute setting and always sent mute=false, the test would still pass. Please cover a player that is asked to start muted: the page it loads must be told so and must not also be told the opposite. Setup success, the play event and the pause command must work for it just as they do for an unmuted one. Everything checked for the unmuted player today stays checked.

The only test here builds its parameters with a literal false in the third position and later asserts that the loaded address contains mute=false. That pairs one input with one output. The third argument is probably the mute flag, since it is the only boolean passed and the address shows the same value, but nothing in the test proves that the two are connected.

The weakness is easy to show with values. If the SDK passes the flag on, an input of false gives an address with mute=false and the assertion holds. If the SDK drops the flag and writes mute=false as a fixed text, the same input gives the same address and the assertion holds again. Only an input of true separates the two: a correct SDK then gives mute=true, while the broken one still gives mute=false. So what I need is a second case with the other value, not a stricter check on the first.

The creation of the player is written inside the test body, together with three local variables that the listeners write to. Copying all of it for one changed boolean would leave two long blocks that must be kept in step, and the one difference that matters would be hard to spot. I prefer to turn the opening part of the test into a helper that takes the mute value, creates the player, waits for the page and returns the loaded address. Each test then starts with a call that says mute = false or mute = true outright.

Looping over both values inside the existing test would be shorter, but I don't want it. The recorded web view is forgotten before each test, not between two rounds of a loop, so the second round could find the first round's page and stop waiting at once. It would then read the pause command that the first round loaded last and fail for a reason unrelated to the SDK. Two separate tests use the reset that the class already has, and a failure names the case that broke.

With the creation in a helper, readyView, setupError and played can no longer be locals of one test, because both the listeners and the assertions need them. I make them private properties of the class. JUnit builds a new instance of the class for every test method, so they start as null, null and 0 each time and need no reset of their own. That differs from the statics of the shadow, which do outlive a test and which the existing comment warns about. A short comment on the properties records why they are left out of the reset.

The helper keeps the wait as it stands: up to 30 seconds for a web view with a loaded address, then the assertion that a web view exists at all. Returning the address from there means that neither test can read it too early. The unmuted test fetches the web view again from the recorder, because it still compares it with the view of the ready player and reads the last loaded address after the pause. Its own assertions remain as they are, including the one that no player is ready before the page has spoken.

For the muted player I check the address from both sides. It must contain mute=true and must not contain mute=false. The second half matters because an address could carry the setting twice, for instance a default followed by the requested value, and a check for mute=true alone would accept that. I also check that the video id and scaleMode=fit are present, so that the muted case is seen to keep the other settings.

The address is only half of what the test class is about, so the muted case goes on through the bridge. No player is ready before apiready; afterwards there is no setup error, and the ready player holds the same web view that loaded the page. At that point played is still 0, which pins down that being ready is not mistaken for playing. One play event then brings it to 1, and pause sends the same command text to the page as in the unmuted case.

One thing still has to be checked: how the SDK behaves when a second player is created in the same process. Its initializer probably keeps some state between the two tests, since they share a sandbox. If it does, the second creation should simply be quicker, and the wait covers either case because it ends as soon as an address is there. Neither test relies on running first.

I leave other scale modes and other parameters alone. The test only shows the fit mode, and guessing at how other values are spelled in the address would pin down things I have no ground for. The mute flag is the one setting whose opposite value and expected text both follow from what is already asserted. The class comment gains a sentence about it, so that the description matches what is covered.

@@ -6,6 +6,7 @@
 import com.dailymotion.player.android.sdk.listeners.VideoListener
 import com.dailymotion.player.android.sdk.webview.error.PlayerError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,11 +20,17 @@
 /**
  * The SDK creates its player view, loads the player page in its web view and, once the page sends
  * "apiready" through the JS bridge (as the remote page would), reports the setup success; later
- * page events reach the video listener and player commands go back to the page.
+ * page events reach the video listener and player commands go back to the page. The page is told
+ * whether to start muted, and a muted player is set up like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BridgeRecordingWebView::class])
 class PlayerSetupTest {
+
+    // What the listeners were told; each test has its own instance, so these need no reset.
+    private var readyView: PlayerView? = null
+    private var setupError: PlayerError? = null
+    private var played = 0
 
     // The shadow's statics outlive a test in the shared sandbox; a page of an earlier test is not this one's.
     @Before
@@ -46,18 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun setupThroughTheBridgeReachesTheListeners() {
+    /** Creates a player, waits until its web view loads the player page and returns the page's address. */
+    private fun openPlayerPage(mute: Boolean): String {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var readyView: PlayerView? = null
-        var setupError: PlayerError? = null
-        var played = 0
 
         Dailymotion.createPlayer(
             context,
             playerId = "x9player",
             videoId = "x8video",
-            playerParameters = PlayerParameters(mapOf("ui-start-screen-info" to "false"), ScaleMode.Fit, false),
+            playerParameters = PlayerParameters(mapOf("ui-start-screen-info" to "false"), ScaleMode.Fit, mute),
             playerListener = object : PlayerListener {},
             videoListener = object : VideoListener {
                 override fun onVideoPlay(playerView: PlayerView) {
@@ -79,7 +83,13 @@
         idleUntil(30_000) { BridgeRecordingWebView.lastWebView?.let { shadowOf(it).lastLoadedUrl } != null }
         val webView = BridgeRecordingWebView.lastWebView
         assertNotNull("the player web view loads a page", webView)
-        val url = shadowOf(webView).lastLoadedUrl
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    @Test
+    fun setupThroughTheBridgeReachesTheListeners() {
+        val url = openPlayerPage(mute = false)
+        val webView = BridgeRecordingWebView.lastWebView
         assertTrue(url, url.startsWith("https://geo.dailymotion.com/player/x9player.html?video=x8video"))
         assertTrue(url, url.contains("scaleMode=fit") && url.contains("mute=false"))
         assertNull(readyView)
@@ -101,4 +111,30 @@
         playerView.pause()
         assertEquals("javascript:window.dmpNativeBridgeSendCommand('pause')", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun mutedPlayerLoadsAMutedPageAndIsSetUpAlike() {
+        val url = openPlayerPage(mute = true)
+        val webView = BridgeRecordingWebView.lastWebView
+        assertTrue(url, url.contains("mute=true"))
+        assertFalse(url, url.contains("mute=false"))
+        // The other settings are still there.
+        assertTrue(url, url.contains("video=x8video") && url.contains("scaleMode=fit"))
+        assertNull(readyView)
+
+        sendFromPage("{\"event\":\"apiready\"}")
+
+        assertNull(setupError)
+        val playerView = readyView
+        assertNotNull("apiready reports the setup success of a muted player", playerView)
+        assertEquals(webView, playerView!!.playerWebView)
+        assertEquals(0, played)
+
+        // Being muted holds back neither the page's events nor the player's commands.
+        sendFromPage("{\"event\":\"play\"}")
+        assertEquals(1, played)
+
+        playerView.pause()
+        assertEquals("javascript:window.dmpNativeBridgeSendCommand('pause')", shadowOf(webView).lastLoadedUrl)
+    }
 }
